Screens can only ask for one runtime permission at a time. A feature that needs several, such as camera plus microphone or fine plus coarse location, has to nest one permission check inside another's callback and use a separate request code for each. The user then sees the system prompts one after another, with a round trip between them. The base screen should accept a group of permissions in one call and ask only for those still missing. It should run the granted callback only when all of them are granted, and the denied callback if any is refused. Screens should also be able to ask whether a group is already granted without prompting. Existing single-permission calls must keep working as they do now.

The base activity offers two `checkPermission` overloads. The four-argument one checks a single permission with `ContextCompat.checkSelfPermission`. If it is already granted it runs `onGranted` right away. Otherwise it stores the pair `{onGranted, onDenied}` in `mPermissionCallbacks` under the request code and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` looks the pair up, removes it, and decides between the two callbacks using `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The whole flow assumes exactly one permission per request, and the result handler only looks at index 0.

That assumption is the gap. The platform call already takes an array and answers with one result per entry, but nothing in this class lets a screen use that. A screen needing two permissions today has to call `checkPermission` for the first and call it again from inside the first `onGranted`, with a second request code. That is two prompts with a pause between them, two entries in the callback map, and denial handling written twice. We know the location manager asks for `ACCESS_FINE_LOCATION` alone with code 201 through this class, so the single-permission path clearly matters and has to stay exactly as it is.

I want a `checkPermissions(String[] permissions, int requestCode, Runnable onGranted, Runnable onDenied)` method plus a three-argument variant without `onDenied`, mirroring the existing pair. It filters out the permissions that are already granted. If none are left, it runs `onGranted` at once, just as the single version does. Otherwise it stores the callbacks and requests only the missing ones. Requesting only what is missing matters: the user is never shown a prompt for something they already allowed, and the result array then covers only the permissions that were in doubt.

To keep one code path, the four-argument `checkPermission` becomes a call to `checkPermissions(new String[]{permission}, ...)`. The three-argument version already delegates to it, so it follows along. I thought about leaving the single version untouched and adding a parallel array version next to it, but then the store-callbacks-and-request logic would live in two places and could drift apart. Routing through one method is the cleaner shape the existing overload pattern already suggests.

The filtering goes into a private helper that returns the list of permissions not yet granted. I also add a public `hasPermissions(String... permissions)` that returns whether that list is empty. Screens that only want to adjust their UI, for example to hide a button until the user opts in, can ask the question without starting a request. Varargs fits that call well; for `checkPermissions` I keep a plain array so its argument order matches the single version and the trailing `Runnable` parameters stay unambiguous. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The result handler has to change from checking index 0 to checking every entry. Granted now means the array is non-empty and every element equals `PERMISSION_GRANTED`. With a one-element array this reduces to exactly the old expression, so the single-permission callers behave identically. An empty `grantResults` still counts as denied. The platform delivers that when the request is interrupted, and the old code treated it the same way.

Take `checkPermissions({CAMERA, RECORD_AUDIO}, 7, ok, no)` where camera is already allowed. Only `RECORD_AUDIO` is requested. If the user allows it, `grantResults` is `[PERMISSION_GRANTED]`, `granted` is true and `ok` runs. If the user refuses, `grantResults` is `[PERMISSION_DENIED]` and `no` runs. If neither is allowed and the user accepts the microphone but refuses the camera, the results are `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The old index-0-only check would have reported denied here only because of the order. Swapping the order would have made it report granted while the camera was refused. The new loop reports denied either way.

For the existing location call, `checkPermission(ACCESS_FINE_LOCATION, 201, cb)`: if the permission is held, `cb` runs immediately, as before. If not, a one-element array is requested, a grant gives `[PERMISSION_GRANTED]`, and `cb` runs. A refusal finds `callbacks[1]` null and does nothing. That is identical to today.

There are a few edge cases. An empty permissions array gives an empty missing list, so `onGranted` runs at once. That seems the honest answer, since nothing is required. Reusing a request code while an earlier request is pending still overwrites the stored callbacks, as it does now; I am not changing that. `hasPermissions` with no arguments returns true for the same reason an empty array grants. The class comment says the screen "asks for permissions"; I widen it slightly to say it can ask for several at once, and I give the new methods doc comments in the same one-line style as the existing ones.

A test should pin down several things. When all permissions are held, `onGranted` runs synchronously and no request is issued. When some are held, the request array contains only the missing ones. A mixed result array leads to `onDenied` regardless of which entry failed. An all-granted array leads to `onGranted`. An empty result array leads to `onDenied`. The single-permission overloads, including the null `onDenied` case, must still resolve exactly as before.

@@ -21,10 +21,13 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the content view, binds its views, then runs onInitLogic. It
- * keeps the screen's subscriptions until it is destroyed, asks for permissions and shows a loading
- * dialog while an API call runs.
+ * keeps the screen's subscriptions until it is destroyed, asks for one or several permissions at a
+ * time and shows a loading dialog while an API call runs.
  */
 public abstract class BaseLiteActivity extends AppCompatActivity {
 
@@ -63,12 +66,26 @@
 
     /** Runs onGranted once the permission is granted, or onDenied (when given) if the user refuses it. */
     public void checkPermission(String permission, int requestCode, Runnable onGranted, Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(new String[]{permission}, requestCode, onGranted, onDenied);
+    }
+
+    /** Runs onGranted once every one of the permissions is granted, asking for the missing ones first. */
+    public void checkPermissions(String[] permissions, int requestCode, Runnable onGranted) {
+        checkPermissions(permissions, requestCode, onGranted, null);
+    }
+
+    /**
+     * Runs onGranted once every one of the permissions is granted, or onDenied (when given) if the
+     * user refuses any of them. Only the permissions not granted yet are asked for.
+     */
+    public void checkPermissions(String[] permissions, int requestCode, Runnable onGranted, Runnable onDenied) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
             onGranted.run();
             return;
         }
         mPermissionCallbacks.put(requestCode, new Runnable[]{onGranted, onDenied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -79,11 +96,32 @@
             return;
         }
         mPermissionCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
         Runnable callback = granted ? callbacks[0] : callbacks[1];
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /** Whether every one of the permissions is granted already, without asking for any. */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** Acts as if the user pressed the back key. */
